The advice type picker is a pull-to-refresh list, but pulling it down does nothing useful. No reload is wired up, so the pull header probably stays stuck in its refreshing state, and the only way to see types added on the server is to leave the screen and open it again. Pulling the list should fetch the types again and replace the rows with the fresh set, without duplicates. The pull indicator should clear once the request ends, whether it succeeded or failed. The first load and the tap-to-pick behaviour must stay as they are.

When the screen opens, `onCreate` builds an empty `lists` and `map`, gives both to a `TypeAdapter`, and takes the inner `ListView` from the `PullToRefreshListView`. It attaches the item click listener and then calls `getTypes()` once. `getTypes()` shows the loading view and sends a GET request. In `onSuccess` it hides the loading view, adds one `mTypes` per entry of the `data` array, and calls `notifyDataSetChanged`. Nothing ever calls `setOnRefreshListener` on `refreshListView`. The screen uses a pull-to-refresh widget but has no refresh.

From the user's side, the list looks as if it can be pulled. With no listener, the widget most likely enters its refreshing state and never leaves it, because nobody calls `onRefreshComplete`. At best the pull does nothing. New types on the server only appear after leaving the picker and coming back. That is the gap I want to close: a pull should reload the types.

Registering a listener that calls `getTypes()` again is not enough. `onSuccess` only ever appends to `lists`. Say the first load returns two entries, ID 4 "Billing" and ID 7 "Delivery". A second call would leave four rows, each type shown twice. So once the `data` array has been read, the success path has to empty `lists` before adding the fresh entries. I put `lists.clear()` right after `response.getJSONArray("data")` succeeds, not before the request starts. If the request fails, or the response has no `data` array, the types the user already sees stay on screen. A failed refresh should not wipe a working list.

I thought about parsing into a separate temporary list and swapping it in at the end. That would change what happens on a malformed entry partway through. The existing comment describes that case: the types added so far are kept, and `notifyDataSetChanged` is skipped. Clearing in place keeps that path the same on the first load. There `lists` is still empty, so the clear does nothing and the first load behaves exactly as today. I extend the comment so it also says that fresh entries replace an earlier load's.

The second part is ending the pull. The obvious spot is `onSuccess`, but a failed request would then leave the header spinning again. I override `onFinish` on the anonymous `MyHttpResponseHendler` instead. In the async HTTP library's handlers, `onFinish` runs after success and failure alike. `MyHttpResponseHendler` is probably one of those handlers, since it already takes an `onSuccess(int, Header[], JSONObject)` override. I call `super.onFinish()` first so whatever the base class does there still happens. Then I call `onRefreshComplete()` only when `refreshListView.isRefreshing()` is true. The first, non-pull load never enters the refreshing state, so it has nothing to complete.

The pull header already shows its own progress animation. Showing the full loading view on top of it would give two indicators for one request. So `getTypes` takes a boolean saying whether a pull started it. The initial call from `onCreate` passes false and still calls `showLoadingView()`. The refresh listener passes true and skips it. `onSuccess` still calls `hideLoadingView()` unconditionally. After a pull that view was never shown, and hiding it is probably harmless. `getTypes` is private, so changing its signature affects nothing outside this class. `AddAdviceActivity` only starts this activity by class and reads the result.

The listener is a field of type `PullToRefreshBase.OnRefreshListener<ListView>`, like `itemClickListener` is a field. That needs an import of `PullToRefreshBase` from the library the file already uses. I do not touch `setMode`. The widget's default pull direction is from the top, which matches what users expect.

The tap handler stays the same. It still reads `lists.get(position-1)`, writes `AddAdviceActivity.TYPEID` and `TYPENAME`, calls `setResult(100)`, and finishes. The clear and refill happen on the main thread inside `onSuccess`, immediately followed by `notifyDataSetChanged`. A tap cannot land between the two and index a stale row. `map` is left alone on refresh. It only gains a key right before the activity finishes, so it is normally empty when a pull happens.

An example: the first load gets IDs 4 and 7 and shows two rows. The server then gains ID 9 "Returns", and the user pulls. Today the header probably keeps spinning and the list stays at two rows. With the new code, `getTypes(true)` runs without the loading view. `onSuccess` reads three entries, clears the two old ones, adds three, and notifies. `onFinish` then closes the header, and the list shows exactly three rows. If the pull instead hits a network error, `onSuccess` never runs, the two rows stay, and `onFinish` still closes the header.

A test should pin down these behaviours. After a first load of two entries and a pull that returns three, the adapter holds three rows with no duplicates. A pull whose request fails leaves the earlier rows and ends the refreshing state. Tapping the first row after a refresh still sets `TYPEID` to the first fresh entry's ID. The existing form test that picks a type through this activity should pass unchanged, because the first load path is the same.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.belvatix.uustore.R;
@@ -46,8 +47,18 @@
 		listView = refreshListView.getRefreshableView();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
-		getTypes();
+		// Pulling the list down asks the server again and replaces the rows with the fresh types.
+		refreshListView.setOnRefreshListener(refreshListener);
+		getTypes(false);
 	}
+
+	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// The pull header already shows its own progress, so the loading view stays hidden.
+			getTypes(true);
+		}
+	};
 	
 	AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
 		@Override
@@ -67,8 +78,12 @@
 		}
 	};
 
-	private void getTypes() {
-		showLoadingView();
+	// fromPull is true when a pull-to-refresh started the request; only the first load shows the
+	// loading view.
+	private void getTypes(boolean fromPull) {
+		if (!fromPull) {
+			showLoadingView();
+		}
 		String url = NetRestClient.API_SERVER_ADVICE_TYPE;
 		RequestParams params = new RequestParams();
 		MyHttpResponseHendler responseHandler = new MyHttpResponseHendler(this) {
@@ -77,10 +92,12 @@
 				super.onSuccess(statusCode, headers, response);
 				hideLoadingView();
 				try {
-					// Each entry's ID and JobDetailName become one mTypes. A JSONException partway
-					// through keeps the types added so far but skips the notifyDataSetChanged
-					// call.
+					// Once the data array is read, its entries replace whatever an earlier load put
+					// in lists; a response without it leaves the shown types in place. Each entry's
+					// ID and JobDetailName become one mTypes. A JSONException partway through keeps
+					// the types added so far but skips the notifyDataSetChanged call.
 					JSONArray data = response.getJSONArray("data");
+					lists.clear();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject oj = data.getJSONObject(i);
 						mTypes type = new mTypes();
@@ -93,6 +110,15 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so a pull never keeps spinning.
+				if (refreshListView.isRefreshing()) {
+					refreshListView.onRefreshComplete();
+				}
+			}
 		};
 		NetRestClient.gets(url, params, responseHandler);
 	}
